SimpleSearchView exposes a reveal centre and promises listeners onSearchAnimationStart and onSearchAnimationEnd, but the bar just appears and disappears, the centre has no effect and neither callback is ever sent. Opening and closing should play a circular reveal around revealAnimationCenter, with both callbacks sent for every animation that runs. A closing bar should stay visible until its animation finishes but accept no more typing. onSearchOpened, onSearchClosed and isSearchOpen should keep their present timing. Reopening or closing midway must leave the right final state, and where no animation can run, the bar should switch instantly as now.

showSearch sets visibility to VISIBLE, focuses the field and calls onSearchOpened. closeSearch clears the text, sets visibility to GONE and calls onSearchClosed. Nothing in either method reads revealAnimationCenter or calls onSearchAnimationStart or onSearchAnimationEnd, although the class declares all three. A caller who moves the centre sees no difference, and one who puts work in onSearchAnimationEnd waits for a call that never comes.

The alternative would be to drop those members, but they are public, and an OnSearchViewListener implementation that overrides them would stop compiling. NetBankingActivity installs such a listener. I therefore want to make the declarations true. The platform already has the right tool in ViewAnimationUtils.createCircularReveal, which takes a centre relative to the view, exactly what the comment on revealAnimationCenter describes.

Opening is the harder half, because the radius depends on the size of the view, and a view that has been GONE may not have been measured yet. Starting the animator directly in showSearch could use a width and height of zero. Posting a Runnable risks drawing one full frame before the reveal begins. Instead, showSearch sets isRevealPending and onLayout starts the animation. Going from GONE to VISIBLE requests a layout, and layout precedes drawing, so the first drawn frame is already clipped.

The radius has to reach the farthest corner, so I take the larger horizontal and the larger vertical distance and pass them to hypot. With the default centre of (0, 0) and a view 1000 pixels wide and 120 high, the distances are 1000 and 120, and the radius is about 1007. With the centre at (-40, 60), they are 1040 and 60, and the radius is about 1042, so a centre outside the view still uncovers everything. The default centre stays the top left corner; choosing a nicer one is a separate decision for the callers.

Closing can start at once because the view already has its size. The view must now stay visible until the animation ends, so GONE moves into onRevealEnd for that case. isSearchOpen still becomes false immediately, and onSearchClosed is still called before closeSearch returns. For an attached, open bar containing "abc", the present code clears the text, hides the view and calls onSearchClosed. The new code clears the text, sends onSearchAnimationStart, calls onSearchClosed, and later hides the view and sends onSearchAnimationEnd. A caller that checks visibility straight after closeSearch will notice the difference, whereas one that checks isSearchOpen will not.

Keeping the bar visible for that short time creates a new gap: the EditText could still take a tap or a keystroke, and text would arrive in a search that is already closed. Today GONE prevents this immediately. I disable the field in closeSearch after clearing it and enable it again in showSearch before requestFocus, since a disabled field may refuse focus.

Interruptions need the most care. If showSearch runs while the bar is closing, a late end callback must not hide the reopened view. The end callback of a cancelled reveal animator is not something I want to rely on arriving synchronously, so finishReveal removes the listeners, cancels the animator and calls onRevealEnd itself. Every start is thus matched by one end before the next animation begins. Because showSearch calls finishReveal while isSearchOpen is still false, the view becomes GONE first, and the following VISIBLE really requests the layout that the pending reveal needs. In the opposite case, closeSearch settles the opening while isSearchOpen is still true, so the view stays visible and the closing animation starts from the full radius. That is a small visual jump, which I accept in exchange for simple state.

Some situations have nothing to animate. A view that is detached or inside a hidden parent may never draw the animator's frames, so canReveal requires isAttachedToWindow and isShown. It also checks for LOLLIPOP, because createCircularReveal does not exist before that API level and the minimum SDK still has to be checked. In all these cases the view switches instantly and sends no animation callbacks, as it does now. The same goes for a close that comes before the first layout of an opening: isRevealPending is still true, so closeSearch hides the view directly.

Detaching in the middle of an animation is the last case. Without handling, a closing bar could remain VISIBLE with isSearchOpen false if the view were later reattached. onDetachedFromWindow therefore calls finishReveal, which also clears a pending opening. For the duration I use the platform's config_shortAnimTime instead of a number of my own.

One thing outside this class needs checking before release: the animation methods in NetBankingActivity's listener have never been called by this view, so their bodies should be read to make sure they are safe to run. The comment I add to the interface states when the calls come, so that future implementers know they are not guaranteed for every opening and closing.

Tests should pin the callback order for a shown, attached view: onSearchOpened, then animation start and end on opening; animation start, onSearchClosed, then animation end on closing, with GONE only at the end. Another test should call showSearch during a closing animation and assert that the view finishes VISIBLE, enabled and open, with balanced starts and ends. A third should open and close a detached view and expect immediate visibility changes and no animation callbacks. The clip itself is best checked by eye on a device.

@@ -1,20 +1,29 @@
 /*
  * A FrameLayout around one EditText built in code, hidden until showSearch. showSearch shows it
  * and focuses the field, closeSearch clears the text and hides it, and isSearchOpen keeps either
- * from running twice. Each text change reaches the query listener as a change, or as a clear once
- * the text is empty; the keyboard's search key submits.
+ * from running twice. Both play a circular reveal around revealAnimationCenter when the view is on
+ * screen, and a closing bar is hidden only when its animation ends. Each text change reaches the
+ * query listener as a change, or as a clear once the text is empty; the keyboard's search key
+ * submits.
  */
 package com.app.sugarcosmetics.customview.searchview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.ViewAnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Search bar that opens over the toolbar from a menu item and reports the typed query to its
@@ -34,12 +43,16 @@
     interface OnSearchViewListener {
         fun onSearchOpened()
         fun onSearchClosed()
+        // Sent in pairs for each opening or closing animation; not sent when the bar switches
+        // without one.
         fun onSearchAnimationStart()
         fun onSearchAnimationEnd()
     }
 
     /** Centre of the reveal animation, relative to this view. */
     val revealAnimationCenter = Point()
+    private var revealAnimator: Animator? = null
+    private var isRevealPending = false
     private val searchEditText = EditText(context)
     private var queryTextListener: OnQueryTextListener? = null
     private var searchViewListener: OnSearchViewListener? = null
@@ -88,8 +101,13 @@
     fun showSearch() {
         // Calls while already open return early, so onSearchOpened fires once per opening.
         if (isSearchOpen) return
+        // Ending a running close hides the view, so showing it again requests the layout that
+        // starts the reveal.
+        finishReveal()
         isSearchOpen = true
         visibility = VISIBLE
+        isRevealPending = canReveal()
+        searchEditText.isEnabled = true
         searchEditText.requestFocus()
         searchViewListener?.onSearchOpened()
     }
@@ -99,10 +117,71 @@
         // Returning false when already closed tells the caller nothing was hidden, and no second
         // onSearchClosed is sent.
         if (!isSearchOpen) return false
+        // An opening still waiting for its layout has drawn nothing that could be animated away.
+        val animate = !isRevealPending && canReveal()
+        finishReveal()
         isSearchOpen = false
         searchEditText.text.clear()
-        visibility = GONE
+        // The field stays visible during the animation but must not take any more input.
+        searchEditText.isEnabled = false
+        if (animate) startReveal(opening = false) else visibility = GONE
         searchViewListener?.onSearchClosed()
         return true
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The opening starts here because its radius depends on the laid-out size.
+        if (isRevealPending) {
+            isRevealPending = false
+            startReveal(opening = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canReveal() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow && isShown
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startReveal(opening: Boolean) {
+        val center = revealAnimationCenter
+        // Distance to the farthest corner, which also holds for a centre outside the view.
+        val radius = hypot(
+            max(center.x, width - center.x).toFloat(),
+            max(center.y, height - center.y).toFloat()
+        )
+        val from = if (opening) 0f else radius
+        val animator =
+            ViewAnimationUtils.createCircularReveal(this, center.x, center.y, from, radius - from)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                searchViewListener?.onSearchAnimationStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) = onRevealEnd()
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a pending opening and ends a running animation in the state it was heading for. */
+    private fun finishReveal() {
+        isRevealPending = false
+        val animator = revealAnimator ?: return
+        // A cancelled animator may report its end late, so its listener is detached first.
+        animator.removeAllListeners()
+        animator.cancel()
+        onRevealEnd()
+    }
+
+    private fun onRevealEnd() {
+        revealAnimator = null
+        if (!isSearchOpen) visibility = GONE
+        searchViewListener?.onSearchAnimationEnd()
+    }
 }
